The single-choice question screen loses track of its selection. With no stored answer it still highlights and submits any option whose id is 0, as if the user had picked it. When the options are loaded again, the old highlighted position and value carry over into the new list. A shorter list can then crash on the next tap. A choice the user has tapped but not submitted disappears when the fragment is recreated, for example on rotation. Only a real stored answer or a real tap should decide the selection, and that selection should survive reloads and recreation.

Today the fragment keeps the stored answer as a bare int, mSelectedId. It only gets a value when setValue parses one, so until then it sits at the field default of 0. In setOptions every option's id is compared against it with a plain equality, and a match highlights that view and copies its JSON into mSelectedValue. Nothing tells "the stored answer's id is 0" apart from "there is no stored answer". A question whose options start at id 0 therefore opens with the first option highlighted, and submitting sends it even though the user never chose it.

The reload path has a related problem. setOptions clears both columns and the mOptions map and allocates a fresh mTextViews array, but it leaves mPrevioulsySelected and mSelectedValue alone. Take three options where the user taps position 2. The loader then delivers a list of two. mPrevioulsySelected is still 2, and the next tap runs mTextViews[2].setSelected(false) on a two-element array, which throws ArrayIndexOutOfBoundsException. If the new list is long enough, the same line instead clears a view that was never highlighted. Either way getValue keeps returning the JSON of an option that may no longer be on screen.

A tap is also remembered only as a position and a JSON string. Neither of these is tied to the option's identity, so after a reload the tapped option is not highlighted again. Only the stored id is matched. When the fragment is destroyed and recreated, the tap is gone entirely. onCreateView reuses mView only within the same instance, and nothing is written to the saved state.

I want one notion of "the chosen option": its id, plus an explicit flag saying whether there is one. The stored answer sets it in setValue, and a tap sets it in onClick. setOptions then matches against it. The flag, mHasSelectedId, fixes the id-0 case directly, because without it nothing is highlighted. setValue also sets the flag only when the stored JSON actually has an id key. Otherwise an answer without an id would fall back to whatever JsonUtils.getIntValue returns for a missing key, probably 0, and bring the same false match back.

To match a tapped option after a reload, I need its id and not just its position. So setOptions records the ids in an int array parallel to mTextViews. onClick reads mOptionIds at the tapped position into mSelectedId. I considered parsing the id back out of the mOptions string on every tap. That would be another JSON parse per tap with its own exception path, and the id is already at hand while the options are built.

Highlighting now lives in one helper, selectPosition. It clears the previous view, records the new position, takes the option's JSON from mOptions and sets the new view selected. onClick and setOptions both go through it, so there is exactly one rule for single selection. It also skips the clear when the same position is tapped again, so a repeated tap leaves the option highlighted, as it does today. In setOptions the view, its JSON and its id are stored before the match check, because the helper reads them by position. The label, click listener and column placement stay as they are: even positions still go left and odd ones right. mSelectedValue is now mOptions.get(i), the same object.toString() string as before.

At the start of a reload, setOptions resets mPrevioulsySelected to -1 and mSelectedValue to null, next to the existing removeAllViews and mOptions.clear calls. That removes the out-of-bounds case. Every later position the helper clears was highlighted in the current list, including when a JSONException stops the loop early, because those positions are below the current index and already filled. Callers will notice one difference. If the chosen id is not among the reloaded options, getValue now returns null instead of JSON left over from the previous list. I think that is right, since the answer should be something the user can see.

For recreation, the fragment writes the chosen id into the saved state under a private key in onSaveInstanceState, but only when it came from a tap. onCreate reads it back and sets mSelectedId, mHasSelectedId and mSelectedByUser. I considered saving the position or the JSON string. A position is meaningless if the reloaded options come back in a different order. The JSON would duplicate what setOptions rebuilds anyway, and saving the stored answer's id adds nothing, because the loader delivers that answer again.

The order of calls matters. The base fragment's loader calls setValue and then setOptions, and after recreation it will probably deliver the stored answer again. If setValue simply wrote mSelectedId, it would replace the restored tap with the older stored answer. So setValue returns early while mSelectedByUser is set. After a successful submit the saved answer should be the tapped one, so skipping setValue then loses nothing. I restore in onCreate after super.onCreate. That is probably still before the loader delivers, since loaders normally report once the fragment starts, but the base class still has to be checked.

Take the example of two options, {"id":0,"value":"Yes"} and {"id":1,"value":"No"}, and setValue called with an empty string. Today mSelectedId stays 0, "Yes" is highlighted, and getValue returns the "Yes" option's JSON without any tap. With the change mHasSelectedId is false, so no option is highlighted and getValue returns null until the user taps. If the stored answer is {"id":1}, both versions highlight "No" and return its JSON.

For the shorter reload, three options with ids 5, 6 and 7 are shown, the user taps position 2 (id 7), and the reload brings ids 5 and 7 only. Today position 2 is still recorded, nothing is highlighted, getValue returns the old id-7 string, and the next tap on position 0 throws. With the change, the reset clears the state, id 7 matches at position 1, "id 7" is highlighted there, getValue returns its JSON, and a later tap on position 0 clears position 1 normally.

The edge cases I care about are these. A stored answer without an id selects nothing. Duplicate ids in the options leave only the last match highlighted, because the helper clears the earlier one, where today every match stays highlighted. An empty or missing options array still changes nothing, so an existing selection and value survive, as before. The submit branch is unchanged and still defers to super.onClick, which saves getValue.

Tests should pin down several things. With no stored answer, an id-0 option is not selected and getValue is null. A stored id is highlighted and returned. A reload to a shorter list followed by a tap does not throw. A tapped id is highlighted again after a reload. A tap survives onSaveInstanceState and onCreate, even when setValue then delivers a different stored id.

The file's opening comment says setOptions marks the option matching the stored id. That is no longer the whole story, so it needs to mention the tapped choice and that it survives recreation. The comment in onClick about clearing the earlier highlight moves onto the helper, and the match comment in setOptions now explains the id-0 rule.

@@ -2,8 +2,9 @@
  * Shows a question's options as selectable text views split over two columns and returns the
  * tapped option as its JSON string. The base fragment's loader calls setValue with the stored
  * answer, then setOptions with the options JSON. setOptions marks the option whose id matches the
- * stored one. Tapping an option moves the single highlight and updates the value, while the submit
- * button defers to the base class, which saves getValue.
+ * chosen one: the last tapped option, or else the stored answer. Tapping an option moves the single
+ * highlight and updates the value; a tapped choice also survives a reload of the options and the
+ * recreation of the fragment. The submit button defers to the base class, which saves getValue.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -27,6 +28,11 @@
 
 public class ResumeUploadFragment extends QuestionsBaseFragment {
 
+    /**
+     * Saved-state key for the id of an option the user tapped but has not necessarily submitted.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
 
     /**
      * Option views indexed by position; the position is also each view's tag and is used to clear
@@ -38,6 +44,12 @@
      * Option JSON strings keyed by the same position as the views.
      */
     private SparseArray<String> mOptions = new SparseArray<>();
+
+    /**
+     * Option ids keyed by the same position as the views; they let a choice be found again after
+     * the options are reloaded.
+     */
+    private int[] mOptionIds;
 
     /**
      * Position of the highlighted option, or -1 while none is highlighted.
@@ -52,9 +64,21 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private String mSelectedValue;
     /**
-     * Id parsed from the stored answer; it stays 0 until setValue parses one.
+     * Id of the chosen option: the last tapped option's id, or else the stored answer's id. It is
+     * only meaningful while mHasSelectedId is true, so an option with id 0 is not chosen by default.
      */
     private int mSelectedId;
+
+    /**
+     * Whether mSelectedId holds a real choice.
+     */
+    private boolean mHasSelectedId;
+
+    /**
+     * True once the user has tapped an option; such a choice is saved across recreation and is not
+     * replaced by the stored answer that setValue delivers again.
+     */
+    private boolean mSelectedByUser;
 
     public static ResumeUploadFragment newInstance(String jobPostId, String title, int attributeId) {
         ResumeUploadFragment fragment = new ResumeUploadFragment();
@@ -77,6 +101,22 @@
         }
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A choice tapped before the fragment was recreated wins over the stored answer that
+            // the loader delivers again.
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            mHasSelectedId = true;
+            mSelectedByUser = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved; the stored answer is reloaded by the base fragment anyway.
+        if (mSelectedByUser && mHasSelectedId) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
@@ -112,17 +152,28 @@
                 super.onClick(view);
                 break;
             default:
-                // Any view other than submit is an option whose tag holds its position. The
-                // earlier highlight is cleared first so that only one option stays selected.
-                if (mPrevioulsySelected != -1) {
-                    mTextViews[mPrevioulsySelected].setSelected(false);
-                }
+                // Any view other than submit is an option whose tag holds its position. Its id
+                // becomes the choice, so a reload or recreation highlights it again.
                 int position = (int) view.getTag();
-                mPrevioulsySelected = position;
-                mSelectedValue = mOptions.get(position);
-                mTextViews[position].setSelected(true);
+                selectPosition(position);
+                mSelectedId = mOptionIds[position];
+                mHasSelectedId = true;
+                mSelectedByUser = true;
                 break;
         }
+    }
+
+    /**
+     * Moves the single highlight to the given position and takes that option's JSON as the value.
+     * The earlier highlight is cleared first so that only one option stays selected.
+     */
+    private void selectPosition(int position) {
+        if (mPrevioulsySelected != -1 && mPrevioulsySelected != position) {
+            mTextViews[mPrevioulsySelected].setSelected(false);
+        }
+        mPrevioulsySelected = position;
+        mSelectedValue = mOptions.get(position);
+        mTextViews[position].setSelected(true);
     }
 
     @Override
@@ -133,11 +184,14 @@
             JSONArray array = JsonUtils.getJsonArray(new JSONObject(options), "options");
             if (array != null && array.length() > 0) {
                 mTextViews = new View[array.length()];
-                // Both columns and the map are cleared so that reloading does not duplicate the
-                // options.
+                mOptionIds = new int[array.length()];
+                // Both columns, the map and the selection are cleared so that reloading neither
+                // duplicates the options nor keeps a position or value from the old list.
                 mLinearLayoutLeft.removeAllViews();
                 mLinearLayoutRight.removeAllViews();
                 mOptions.clear();
+                mPrevioulsySelected = -1;
+                mSelectedValue = null;
                 for (int i = 0, length = array.length(); i < length; i++) {
                     MultiValueTextView multiValueTextView = new MultiValueTextView(getActivity(), false);
                     multiValueTextView.setTag(i);
@@ -148,13 +202,6 @@
                         name = JsonUtils.getStringValue(object, "name");
                     }
                     int id = JsonUtils.getIntValue(object, "id");
-                    // A match restores both the highlight and the selected JSON, so submitting
-                    // without a tap resends the stored answer.
-                    if (id == mSelectedId) {
-                        mPrevioulsySelected = i;
-                        mSelectedValue = object.toString();
-                        multiValueTextView.setSelected(true);
-                    }
                     multiValueTextView.setText(name);
                     multiValueTextView.setOnClickListener(this);
                     // Even positions go left and odd ones go right: with five options, 0, 2 and 4
@@ -166,6 +213,13 @@
                     }
                     mTextViews[i] = multiValueTextView;
                     mOptions.put(i, object.toString());
+                    mOptionIds[i] = id;
+                    // A match restores both the highlight and the selected JSON, so submitting
+                    // without a tap resends the chosen answer. Without a stored or tapped id no
+                    // option is highlighted, even one whose id is 0.
+                    if (mHasSelectedId && id == mSelectedId) {
+                        selectPosition(i);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -176,12 +230,20 @@
 
     @Override
     protected void setValue(String value) {
+        // A tapped choice is kept; the stored answer would otherwise replace it when the loader
+        // delivers again, for example after the fragment is recreated.
+        if (mSelectedByUser) {
+            return;
+        }
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject object = new JSONObject(value);
                 // Only the id is kept; setOptions uses it to find the matching option and take its
-                // full JSON.
-                mSelectedId = JsonUtils.getIntValue(object, "id");
+                // full JSON. An answer without an id selects nothing.
+                if (object.has("id")) {
+                    mSelectedId = JsonUtils.getIntValue(object, "id");
+                    mHasSelectedId = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
